The teacher profile screen keeps details from an earlier load when a newer profile no longer has them. Clear the first category, sub-category, teaching age or introduction, and the old row stays up with its old value. A failed review without remarks can repeat the previous rejection's reason, and a passed review can still show a cause line. The screen should always match the latest profile: optional rows without a value are hidden, a failure without remarks shows the line's initial text, and a passed review shows no cause line. Otherwise teachers act on outdated information.

The four optional rows in bindTeacherInfo are handled in one direction only. Each one checks that its value is non-empty, sets the text and makes the row visible, and nothing happens when the check fails. The comment above them says as much: the rows are only ever made visible, and nothing here hides them again. That is fine for a single bind, but the views outlive one reply, and the method probably runs again each time the profile is fetched.

Take a profile whose sub-category is "Algebra" on the first load and empty on the second. Under the present lines the first bind writes "Algebra" and shows teacherDeputySubjectsClick. The second bind skips the whole block, so the row is still there with "Algebra" in it, although the profile no longer has one. What I want from the second bind is an empty input and a hidden row, and a third bind with "Geometry" should bring the row back with the new value.

The cause line has the same fault in two forms. In the failed state it is made visible, and its text is then replaced only if the remarks are non-empty. If one rejection carries the remark "Photo is blurred" and the next failed reply has no remarks, the line still says "Photo is blurred", which now belongs to an older review. In the passed state the cause line is left alone, so going straight from that failure to a pass leaves the rejection reason on screen beside the passed status.

All of these share one cause: a missing value is treated as nothing to do, when on a reused screen it has to mean undoing what the last bind did. So I want every bind to settle both the text and the visibility of these views from the current teacherInfo, without depending on which profile came before.

For the rows I could add an else branch to each of the four checks. It would work, but it repeats the same pair of decisions four times, and forgetting one half is exactly the mistake present now. A small private method that takes the row, its text view and the value keeps the decision in one place. It always writes the value, then picks VISIBLE or GONE from whether that value is empty. TextView accepts null text, so a null field clears the input just as an empty one does. Resetting every view at the top of the method is another option, but then the reset and the fill have to be kept in step by hand.

The teaching age needs some care because a unit is appended to it. If I built the string first and tested it afterwards, an empty age would become the bare unit and the row would show. The emptiness test therefore stays on the raw value with the same StringUtils call as today, and only a real age gets the suffix. An age of "12" still displays as 12 followed by the unit, while an empty age passes null and hides the row. The second-level category between these rows is already written unconditionally, so it needs no treatment.

For a failure without remarks, the simplest step would be to hide the cause line. I prefer not to, because the failed state deliberately makes it visible, and the layout may well supply a general text that a first failed load shows today. Instead I keep the text the view has in initView, before any profile is bound, and put that back when there are no remarks. A first failed load then looks the same as now, and a later one stops quoting the old reason. If the layout text turns out to be blank, the line is blank, which is also what a first load gives today.

The passed state should simply hide the line, as the under-review state already does with its own GONE call. A later failure makes it visible again through the existing call in that case, so hiding it cannot lose a future reason. If the layout shows the line by default, a first load in the passed state will now hide it too; that is intended, since a pass has no cause to report.

The screen that opens this one passes only the activity class, so nothing changes for it. The comments describing the rows, the failed case and the passed case all state the old behaviour and have to be corrected along with the code. I also assume the optional rows start hidden in the layout. That still has to be checked, although hiding an empty row is the wanted result either way.

A test should bind two profiles in succession on one activity, since a single bind cannot reveal the fault. It should pin each optional row going from filled to empty and back, an empty age not leaving the bare unit visible, a failure with remarks followed by one without, and a failure followed by a pass. A first failed bind with no remarks should keep the line's initial text.

@@ -158,6 +158,11 @@
      * path until a load with state 1, 2 or 3 replaces it with the server image.
      */
     private String avatarUrl;
+    /**
+     * Text the cause line has before any profile is bound. A failed review without remarks goes
+     * back to it, so the reason of an earlier failure is not repeated.
+     */
+    private String initialCauseText;
 
     @Override
     protected int layoutResID() {
@@ -179,6 +184,7 @@
         teacherInfo = new CompleteTeacherInformation();
         avatarUrl = APPUtil.getMipmap(this, 2131624230);
         viewHead.setTitle(SPUtils.getInstance().getString("userName"));
+        initialCauseText = teacherStartCause.getText().toString();
         certificates = new ArrayList<>();
         qualifications = new ArrayList<>();
         citations = new ArrayList<>();
@@ -274,6 +280,19 @@
                 launcherResult(1010, this, InformationUpdateEditActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Binds a row that is only shown when the profile has a value for it. Text and visibility are
+     * both set on every call, so a value that is gone after a reload does not stay on screen.
+     *
+     * @param row   the whole row, shown or hidden
+     * @param input the text view inside the row
+     * @param value the text to show; null or empty hides the row
+     */
+    private void bindOptionalRow(View row, TextView input, CharSequence value) {
+        input.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,25 +309,18 @@
         // Two fees joined by "/", each followed by the same unit text. For example, 200 and 50
         // give 200, the unit, "/", 50, the unit.
         teacherPriceOfCourseIpt.setText(teacherInfo.getBig_money() + "\u5143/" + teacherInfo.getSmall_money() + "\u5143");  // 单个课程费用
-        // This row and the sub-category, teaching-age and introduction rows are only ever made
-        // visible here, and only when their value is non-empty; nothing here hides them again.
-        if (!TextUtils.isEmpty(teacherInfo.getFirst_category_name())) {// 一级分类名称
-            teacherDiscreteChoicesInput.setText(teacherInfo.getFirst_category_name());
-            teacherDiscreteChoicesClick.setVisibility(View.VISIBLE);
-        }
+        // This row and the sub-category, teaching-age and introduction rows are optional: each is
+        // shown when the profile has a value for it and hidden when it has none.
+        bindOptionalRow(teacherDiscreteChoicesClick, teacherDiscreteChoicesInput,
+                teacherInfo.getFirst_category_name());// 一级分类名称
         teacherMainSubjectInput.setText(teacherInfo.getCategory_name());// 二级分类名称
-        if (!TextUtils.isEmpty(teacherInfo.getSub_category())) {
-            teacherDeputySubjectsInput.setText(teacherInfo.getSub_category());
-            teacherDeputySubjectsClick.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(teacherInfo.getAge())) {
-            teacherSchoolAgeInput.setText(teacherInfo.getAge() + "\u5e74");  // 教龄
-            teacherSchoolAgeClick.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getContent())) {// 介绍
-            teacherIndividualResumeEdt.setText(teacherInfo.getContent());
-            teacherIndividualResumeClick.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(teacherDeputySubjectsClick, teacherDeputySubjectsInput,
+                teacherInfo.getSub_category());
+        // The unit is added only to a real age, so that an empty age still hides the row.
+        String age = StringUtils.isEmpty(teacherInfo.getAge()) ? null : teacherInfo.getAge() + "\u5e74";
+        bindOptionalRow(teacherSchoolAgeClick, teacherSchoolAgeInput, age);  // 教龄
+        bindOptionalRow(teacherIndividualResumeClick, teacherIndividualResumeEdt,
+                teacherInfo.getContent());// 介绍
         teacherStudyWithTeacherName.setText(teacherInfo.getFrom());
 
 
@@ -365,7 +377,7 @@
                 teacherStartCause.setVisibility(View.GONE);
                 break;
             // Failed: both action texts and the cause line are shown. The cause line takes the
-            // remarks only when they are non-empty; otherwise it keeps its earlier text.
+            // remarks when they are non-empty; otherwise it goes back to its initial text.
             case 2:
                 teacherStartImg.setImageResource(2131624198);// 失败图标
                 teacherStart.setText("\u8d44\u6599\u66f4\u65b0\u5931\u8d25");
@@ -376,11 +388,14 @@
                 teacherStartCause.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(teacherInfo.getRemarks()))
                     teacherStartCause.setText(teacherInfo.getRemarks());
+                else
+                    teacherStartCause.setText(initialCauseText);
                 avatarUrl = teacherInfo.getImage();
                 break;
-            // Passed: only the edit text is shown. This case does not change the cause line's
-            // visibility.
+            // Passed: only the edit text is shown. The cause line is hidden, because it may still
+            // hold the reason of an earlier failure.
             case 3:
+                teacherStartCause.setVisibility(View.GONE);
                 mInfoEdit.setText("\u8d44\u6599\u66f4\u65b0");
                 mInfoRefresh.setVisibility(View.GONE);
                 mInfoEdit.setVisibility(View.VISIBLE);
